The 3-D Secure dialog decides that the payment flow is finished by checking whether a page's address merely contains the API base URL anywhere. A bank page that carries the return address in its query string, or a sibling path that shares the same text prefix, is taken as the return. The dialog then closes and reports success before authentication is done. Success can also be reported several times when more than one page under the base URL finishes, or the same page finishes twice. Completion should be recognised only for the base URL or paths below it, and reported exactly once.

The dialog's web client has two callbacks that look at the page address. `onPageStarted` sets the `completed` flag once navigation reaches the API, and `onPageFinished` replaces any later non-blank page with about:blank. `onPageFinished` also calls `listener.onSuccess()` and then `dismiss()` whenever the finished URL satisfies `url.contains(ServiceFactory.baseUrl)`. The header comment says navigation "under baseUrl" ends the flow, but `contains` tests for the base URL appearing anywhere in the string, not at the start.

That gap matters in a 3-D Secure flow. The issuer's challenge page is often reached with the merchant's return address passed along, typically as a parameter such as a return or term URL. If the bank or the gateway puts that address into the query string without percent-encoding it, the challenge page's own URL contains the base URL. `onPageStarted` then sets `completed`. When the challenge page finishes loading, `onPageFinished` reports success and dismisses the dialog before the user has authenticated anything. The checkout then refreshes order details as if the payment had gone through.

A second, smaller mismatch comes from a base URL without a trailing slash. Take a base URL ending in a path segment like `/api`. The current test also accepts an address whose path continues as `/api2/...` or `/api-docs`, because the text matches as a prefix even though the path segment differs. That page is not "under" the base URL in any meaningful sense.

The third problem is repetition. Nothing records that success has already been delivered, so every `onPageFinished` for a matching URL calls `onSuccess()` again. A return page under the API may forward to another page under the API, for example a callback that leads to a result page. WebView is also known to report the main frame finishing more than once in some cases. Either way, the listener runs two or more times. The listener in use refreshes order details in the checkout fragment, so a double call at best repeats a network request and at worst runs post-payment handling twice. `dismiss()` being called twice is harmless, but the listener is not.

I want one predicate that answers "is this address the base URL or below it" and one place that delivers the result. The predicate is a private static helper on the dialog. It returns false for a null URL or a null or empty base, because an empty base would match every address under both `contains` and `startsWith`. It requires the URL to start with the base. If the URL is exactly the base, or the base already ends in a slash, that is enough. Otherwise the character right after the base must be `/`, `?` or `#`, so the match ends on a segment boundary. Both callbacks use this helper, so `completed` and success are decided the same way.

I considered just swapping `contains` for `startsWith` in both places, since the code itself invites that. It fixes the query-string case, but not the sibling-path case when the base has no trailing slash. Parsing both strings into URIs and comparing scheme, host and path segments would also work. But WebView hands back normalised URLs, the base URL is a fixed value the app controls, and a character check at the boundary is easier to reason about. It also cannot throw on odd strings the bank might produce. I also decided against making the check case-insensitive. Paths are case-sensitive, and WebView already lower-cases scheme and host, so a case-insensitive comparison would only blur the boundary.

For the single delivery I add a private `successReported` flag and a private `reportSuccess()` method. The method returns early if the flag is set; otherwise it sets the flag, calls `listener.onSuccess()` and then `dismiss()`. That is the same order of listener and dismissal as today, so the listener still runs while the dialog is showing. I put the flag on the dialog rather than on the client. The caller creates one client per dialog today, but the guarantee is about the dialog's result, not about a particular client instance. I reuse neither `completed` nor the public fields for this. `completed` means "navigation reached the API", set before the page loads, and it drives the about:blank replacement. Folding "already reported" into it would change when the replacement happens.

The about:blank replacement itself stays as it is: once `completed` is true, any finished page other than about:blank causes `view.loadUrl("about:blank")`. That line still sits before the success check, and it still reads `url.equals(...)` as before. I leave the early-start marking in `onPageStarted` too. Only its condition changes, and its comment remains true.

Two examples show the difference. Say the base URL ends with a slash, and the challenge page's address is the issuer's host followed by `/acs?returnUrl=` and then the base URL verbatim. Today `contains` is true in both callbacks: `completed` becomes true on start, and on finish the dialog loads about:blank, calls `onSuccess()` and closes. With the new helper, `startsWith` fails because the address begins with the issuer's host. `completed` stays false, nothing is reported, and the user sees the challenge. Later the real return address, the base URL plus `payment/callback`, starts with the base and the base ends in `/`, so the helper returns true and success is reported once.

For the second example, take a base URL without a trailing slash ending in `/api`, and a return page at that base plus `/done` that forwards to the base plus `/result`. Today both finishes satisfy `contains`, so `onSuccess()` runs twice. With the change, the first finish calls `reportSuccess()`, which sets `successReported`, calls the listener and dismisses. The second finish matches the helper as well, since the character after the base is `/`, but `reportSuccess()` returns at once. An address at the base plus `2/result` fails the boundary check on the character `2` and is no longer treated as a return.

The caller loads the initial challenge HTML with `loadDataWithBaseURL`, using the base URL as the base and no history URL. If WebView ever reported that exact base as the page URL, both the old and new checks would accept it, since equal length returns true. So the behaviour for that document does not change. It is probably reported as about:blank, which neither check accepts, as the current flow already relies on.

Nothing public changes. `completed`, `listener`, `webView`, the `ThreeDSecureWebClient` constructor and `ResultListener` keep their names and signatures, so creating the dialog, attaching the client and loading the HTML all compile and behave as before. The header comment needs one correction: it should say that navigation to the base URL or a path below it ends the flow, and that success is reported once. The comment above the success check in `onPageFinished` should mention that later finishes do not report again.

A test should build the dialog and its client, for instance under Robolectric, with a counting listener. It should call `onPageFinished` with an address that only carries the base URL in its query string and expect no call. It should call it twice with addresses under the base and expect exactly one call. It should also cover a base without a trailing slash against a sibling path that shares the prefix, expecting no call, and the exact base itself, expecting a call.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog hosting a WebView for a 3-D Secure page, sharing the app's API session with
  * that WebView. The constructor copies the persisted SESSION cookie into the WebView cookie store
- * for baseUrl. ThreeDSecureWebClient treats navigation under baseUrl as the end of the flow,
- * reports success and closes the dialog. Otherwise only the close icon or the back button dismiss
- * it.
+ * for baseUrl. ThreeDSecureWebClient treats navigation to baseUrl or a path below it as the end
+ * of the flow, reports success once and closes the dialog. An address that merely contains
+ * baseUrl somewhere else, such as in a query parameter, does not end the flow. Otherwise only the
+ * close icon or the back button dismiss it.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
     public WebView webView;
     public boolean completed = false;
     public ResultListener listener;
+    // Set once onSuccess has been delivered, so the listener hears about the flow only once.
+    private boolean successReported = false;
 
     public ThreeDSecureDialog(@NonNull Context context, ResultListener listener) {
         super(context, R.style.LoadingDialogTheme);
@@ -92,6 +95,40 @@
         dismiss();
     }
 
+    /**
+     * Returns true when url is baseUrl itself or a path below it. baseUrl has to be the start of
+     * url; a url that only carries it elsewhere, for example inside a query parameter of the
+     * bank's page, does not count.
+     */
+    private static boolean isUnderBaseUrl(String url) {
+        String base = ServiceFactory.baseUrl;
+        if (url == null || base == null || base.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        // base has no trailing slash: the next character has to start a new path segment, a
+        // query or a fragment, so that a sibling path sharing the same prefix does not match.
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Reports success to the listener and closes the dialog, at most once per dialog.
+     */
+    private void reportSuccess() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        listener.onSuccess();
+        dismiss();
+    }
+
     public class ThreeDSecureWebClient extends WebViewClient {
 
         public ThreeDSecureWebClient() {
@@ -107,17 +144,17 @@
             }
 
             // Success is reported when a page under baseUrl finishes loading, for example a
-            // redirect back to the API.
-            if (url.contains(ServiceFactory.baseUrl)) {
-                ThreeDSecureDialog.this.listener.onSuccess();
-                dismiss();
+            // redirect back to the API. Pages that finish after that, or the same page finishing
+            // twice, do not report it again.
+            if (isUnderBaseUrl(url)) {
+                ThreeDSecureDialog.this.reportSuccess();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Marks completion as soon as navigation reaches baseUrl, before that page loads.
-            if (url.contains(ServiceFactory.baseUrl)) {
+            if (isUnderBaseUrl(url)) {
                 ThreeDSecureDialog.this.completed = true;
             }
         }
